Audio played through the helper always stops at the end of the clip and reports the completed state. Someone who wants a short recording or a tone to repeat has to catch completion and reload or restart the file by hand, which leaves a gap between runs. The player should offer an option to repeat the current media continuously. The option should survive switching to another path, and the default behaviour should stay as it is.

Today, once loadMedia has prepared a path and play has started it, MediaPlayer runs to the end of the clip and then calls the completion listener. That listener removes mPositionUpdate and reports STATE_COMPLETED, so every clip plays exactly once. A caller that wants repetition would have to react to state 3 by calling play again or reloading the URL. That is awkward, and it leaves an audible gap, because completion and the restart are separate round trips through the main looper. MediaPlayer already supports gapless repetition through setLooping, but the helper offers no way to reach it.

I plan to keep a boolean mLooping in the helper and expose setLooping(boolean) and isLooping(). The setter stores the choice and, if a player exists, applies it right away, so a clip that is already playing starts or stops repeating without being reloaded. The stored value also matters because of how loadMedia behaves. It creates the player on first use and calls reset() for later paths, and reset returns MediaPlayer to its defaults, looping included. After release the next loadMedia builds a fresh player, which starts with looping off. For that reason loadMedia applies mLooping after setDataSource and before prepareAsync, on every call. That point is in the Initialized state, where setLooping is allowed, and it sits inside the existing try, so any unexpected IllegalStateException still goes through reportError as before. I prefer this to handling completion myself with seekTo(0) and start(), because that would keep the gap and would fire a state change that callers do not want while looping.

There are a few edge cases. MediaPlayer rejects setLooping in its Error state. The setter therefore catches IllegalStateException and relies on the next loadMedia to apply the stored value, rather than crashing a caller who toggles the option after a failed load. While looping, the completion listener never runs, so state 3 is never reported and the position runnable keeps rescheduling itself, since isPlaying stays true. The reported positions simply wrap back toward 0 at each loop. pause, reset, release and errors still remove the runnable exactly as they do now. I will document in the setter's javadoc that state 3 is not reported while looping, since the class javadoc lists it as one of the reported states.

Existing callers only use release, the constructor, setPlaybackInfoListener, play, pause, isPlaying and loadMedia, and they compare states against 4, 3 and -1. With mLooping defaulting to false, loadMedia passes false, which matches what a new or reset player already has, so their behaviour does not change. For a 5000 ms clip with looping left off, the listener gets positions 0, 1000, … and then state 3, both now and afterwards. With setLooping(true) before loadMedia, the new code keeps playing past 5000 ms, positions drop back near 0 on the next tick, and state 3 never arrives.

A test should check four things. Looping must hold after loadMedia is called twice, which exercises the reset path. It must also hold after release followed by loadMedia. Toggling during playback must take effect immediately. And with the default setting, the completed state must still be reported exactly once.

@@ -33,6 +33,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mListener;
+    private boolean mLooping;
 
     private final Runnable mPositionUpdate = new Runnable() {
         @Override
@@ -50,6 +51,26 @@
 
     public void setPlaybackInfoListener(PlaybackInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the loaded media repeat from the start instead of completing. The choice is kept
+     * across loadMedia, reset and release and applies to every later path. While it is on,
+     * state 3 is not reported, because MediaPlayer never completes.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects the call; the next loadMedia applies it.
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -84,6 +105,9 @@
         }
         try {
             mMediaPlayer.setDataSource(mediaPath);
+            // A new or reset player starts without looping, so the stored choice is applied for
+            // every path.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // Synchronous failures of setDataSource or prepareAsync are reported like player
